Applying the blue skin gives no feedback. After a tap on the button nothing changes until the skin has loaded. If the load fails, nothing tells the user, so the screen looks frozen and the only option is to tap again, which starts another load. While the skin loads, the button should show that work is in progress and should not accept more taps. A failed load should say so and let the user try again.

The blue skin is applied through `SkinCompatManager.loadSkin` with the built-in strategy. Only `onSuccess` does anything: it stores "002", posts the sticky event, relabels the button and finishes. `onStart` and `onFailed` are empty. During the load the button keeps its label and stays clickable, and `onViewClicked` only compares `mSkinSP` against "002". Each further tap therefore reaches `initBlue` again and starts another load. When a load fails the screen stays open, which the javadoc describes as intended, but the user gets no message and `errMsg` is thrown away.

I fill both empty callbacks. In `onStart` I disable `btnUser` and set its text to "应用中...". This both signals progress and blocks repeat taps, because ButterKnife's `@OnClick` does not fire on a disabled view. A separate boolean guard in `onViewClicked` would only repeat what the disabled state already does. A progress dialog would bring in UI this screen does not use anywhere. In `onFailed` I enable the button again and reset the label to "使用". That label is correct here because `initBlue` is only reached when `mSkinSP` is not "002", which is the same condition under which `initSkinColor` chose "使用". I then show a toast with `ToastUtils.showLongToast`, the helper the file already uses for both the success and the "already in use" messages.

The library may pass an empty or null `errMsg`. Concatenating null would show the text "null", so I fall back to a plain "主题使用失败" when there is no message and append the message after a colon otherwise. On the success path the button stays disabled until `finish()`, and that is harmless because the screen closes right away. The "001" path calls `restoreDefaultTheme` synchronously, so it needs no loading state. The javadoc on `initBlue` currently lists only what `onSuccess` does, so I extend it to cover the disabled state and the failure feedback. I am assuming the loader delivers its callbacks on the main thread, as `onSuccess` already touches `btnUser` and calls `finish()` there. That assumption is probably right but still has to be checked against the library.

Example: "002" is opened while `mSkinSP` is "001" and the user taps "使用". Today the label stays "使用" through the load. If the load fails with errMsg "x", nothing visible happens, and a second tap starts a second load. With the new callbacks, `onStart` turns the button into a disabled "应用中...". The failure then restores an enabled "使用" and shows the toast "主题使用失败：x". If errMsg is null, the toast reads "主题使用失败".

A test should cover three things. The button is disabled right after `onStart`. After `onFailed` it is enabled again with the text "使用", and the toast contains the message, or the plain text when the message is null or empty. After `onFailed` the stored `SKIN_TYPE` is unchanged and the activity is not finishing.

@@ -173,15 +173,19 @@
     }
 
     /**
-     * Loads the built-in skin named "blue". The preference, the sticky event, the label and
-     * finish() only run in onSuccess, so after a failed load the screen stays open and the saved
-     * value is unchanged.
+     * Loads the built-in skin named "blue". While it loads, the button is disabled and shows a
+     * progress label, so a second tap cannot start another load. The preference, the sticky
+     * event, the label and finish() only run in onSuccess, so after a failed load the screen
+     * stays open and the saved value is unchanged; the button is enabled again and a toast gives
+     * the reason.
      */
     private void initBlue() {
         SkinCompatManager.getInstance().loadSkin("blue", new SkinCompatManager.SkinLoaderListener() {
             @Override
             public void onStart() {
-
+                // A disabled view does not deliver the @OnClick, so repeated taps are ignored.
+                btnUser.setEnabled(false);
+                btnUser.setText("应用中...");
             }
 
             @Override
@@ -195,6 +199,14 @@
 
             @Override
             public void onFailed(String errMsg) {
+                // The saved skin is still not "002", so the button offers the blue skin again.
+                btnUser.setEnabled(true);
+                btnUser.setText("使用");
+                if (errMsg == null || errMsg.isEmpty()) {
+                    ToastUtils.showLongToast("主题使用失败");
+                } else {
+                    ToastUtils.showLongToast("主题使用失败：" + errMsg);
+                }
             }
         }, SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN);
     }
